Photos taken with the phone held upright can come out sideways after they are prepared for sending. The camera often stores the pixels unturned with an orientation tag, and the prepared file loses that tag without the pixels being turned. The prepared picture should look the way the source looks in a gallery, mirrored orientations included. Pictures without such a tag must come out as they do now.

The bitmap that reaches `bitmap.compress` holds nothing but pixels. `BitmapFactory` hands back the pixels in the order the file stores them and does not act on the EXIF orientation tag, and `compress` writes a fresh image with no tag in it. So the one piece of information that tells a viewer to turn the picture disappears between reading and writing. A phone camera often stores a portrait shot as a landscape raster plus a tag, and that is exactly the case that breaks.

Take a scaled bitmap of 1280 by 960 whose source carries `ORIENTATION_ROTATE_90`. Today it is compressed as 1280 by 960 with no tag, so everyone sees it lying on its side. With the orientation applied first, the bitmap becomes 960 by 1280 and is upright in any viewer. A source tagged `ORIENTATION_NORMAL`, or with no tag at all, yields an identity matrix; the turning step is skipped and the same bitmap goes to `compress` as before.

I could copy the tag into the output instead, but that needs the written file to be reopened and changed after it has been named from its bytes, it leaves the result at the mercy of viewers that ignore the tag, and it is doubtful for PNG output. Turning the pixels works for both formats. I do it after the scaling and not before, because the turn needs a second bitmap alive for a moment, and by then the picture is already reduced. Swapping the sides does not alter which length is the longer, so the size limit is unaffected by the order.

The tag has eight values, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored pictures wrong, so I treat each value as a rotation followed, where needed, by a horizontal flip. `ORIENTATION_FLIP_VERTICAL`, for instance, is a half turn and then that flip: a point (x, y) goes to (-x, -y) and then to (x, -y), which is a vertical flip. `createBitmap` moves the result back to the origin, so no translation is needed. If the tag cannot be read, an `IOException` is printed and the picture continues unturned, since a sideways picture is better than none. A non-identity matrix always gives a new bitmap, so recycling the old one is safe.

The user centre screen asks for a "jpg" and gets its upright picture with no change on its side. Since the file name comes from the bytes, a picture that is now turned gets a different name from the one it had; untagged ones keep theirs. A test should use a small image with four distinct corners, saved under each of the eight orientation values, and pin the output's width, height and corner colours, allowing some tolerance for JPEG. One more case should check that an untagged source gives output with its sides unswapped.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.cy.mobilegames.discount.sy16169.common.utils.Utils;
 
@@ -61,6 +63,13 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // The compressed file carries no orientation tag, so the pixels themselves have to be turned.
+        Matrix upright = uprightMatrix(imageFile);
+        if (!upright.isIdentity()) {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+            bitmap.recycle();
+            bitmap = turned;
+        }
         Bitmap.CompressFormat format = "png".equalsIgnoreCase(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // QUALITY applies to JPEG; PNG is lossless and ignores it.
@@ -80,6 +89,32 @@
         return out;
     }
 
+    // Gives the turn and mirroring that the EXIF orientation asks for; identity if there is none.
+    private static Matrix uprightMatrix(File imageFile) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(imageFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        // The mirrored orientations are one of the turns above, or none, followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     private static String md5(byte[] data) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(data);
